The mail client selection logic on Windows repeats itself in ways that make it hard to read and easy to get wrong. The mail clients registry path is spelled out in four places. The shell-open command suffix is typed three times. The Outlook feature switch is tested separately before each Outlook check. The Thunderbird name test sits inline in a long condition, and the MAPI check wraps a boolean in an if/else. I want this tidied so each rule is stated once. The chosen service, the registry lookups and their order, and every returned value must stay exactly as they are today.

The selection method reads the default mail client name and then tries the candidates in a fixed order. Thunderbird comes first when its executable can be located. Then come the new Outlook and the classic Outlook, both gated by the feature switch. MAPI follows when the registry enables it, and the default service is the last resort. The order is right. The way it is written makes the rules harder to see than they need to be.

The most visible repetition is the registry key string "SOFTWARE\\Clients\\Mail". getDefaultMailer spells it out twice, once for the current user and once for the machine-wide fallback. getMozMailerLocation starts two further keys with the same prefix, once for the plain shell command and once for the mailto protocol command. Those two keys and the CLASSES_ROOT key for Thunderbird.Url.mailto all end in the same "\\shell\\open\\command" suffix. If someone ever has to adjust one of these paths, they have to find every copy. Naming the base key and the suffix once as private constants fixes that. Each lookup then reads as the part that actually differs: which root, which client, and whether the protocol branch is involved.

I check the concatenations carefully, because the strings must come out character for character the same. MAIL_CLIENTS_KEY + "\\" + defMailer + OPEN_COMMAND gives exactly "SOFTWARE\\Clients\\Mail\\" + defMailer + "\\shell\\open\\command". The protocol variant inserts "\\Protocols\\mailto" before the same suffix, which matches the old literal. The Thunderbird class key is "Thunderbird.Url.mailto" followed by the suffix. The registry sees the same key names and the same empty value name as before.

I also considered folding the three lookups in getMozMailerLocation into a loop over pairs of root and key. The roots are Registry.REGISTRY_ROOT_KEY members. This file only ever uses them as qualified constants passed straight into getStringValue, and I would rather not assume what kind of type that nested name is in order to build an array or a parameter of it. It is probably an enum, but that still has to be checked. The three explicit null-coalescing steps are short once the strings are shared, so I keep them. The part I do pull out is the string surgery at the end. Cutting the command line down to the executable is its own rule, so it moves into a small package-private helper, executableFromCommand, and getMozMailerLocation ends with a single conditional return. That also makes the trimming rule testable on its own.

In getMailer, the Thunderbird test currently combines a null guard with three name comparisons inside one if. I move it into a package-private predicate, isThunderbird, with the comparisons kept exactly as they are. The name "Mozilla Thunderbird" is matched case-insensitively, while the contains check for "Thunderbird" is case-sensitive, and those are not the same condition. For the input "mozilla thunderbird", equalsIgnoreCase is true and contains is false. The predicate returns true today and must keep doing so, so I do not collapse the clauses into something that looks simpler. A test should pin exactly that input, along with "Mozilla", a null name and "Microsoft Outlook", which must give false.

The two Outlook branches each start with IS_SPECIAL_OUTLOOK_ENABLED &&. Nesting both under one if on the flag states the switch once. The inner order stays the same, with NEW_OUTLOOK_REG checked before OUTLOOK_REG and PACKAGED_MAIL_REG. When the flag is false, both branches are skipped, just as both conjunctions were false before. The constants use equals on the constant side, so a null name still falls through safely. The closing MAPI and default fallback collapses into one conditional return. isMapiSupported is still called only when no earlier branch returned, so the registry is not read any more often than before.

isMapiSupported checks regMapi != null before "1".equals(regMapi) and then returns true or false from an if. String equals on a literal already handles null, so the method reduces to returning "1".equals(regMapi). The comment above it, saying that only the exact string "1" counts, stays true and stays in place.

Now two worked examples. Suppose the command value for the current client is "C:\Apps\tb.exe" -osint, with the quote as its first character. Both today and afterwards, lastIndexOf(".exe") on the lower-cased text gives 11. The leading quote moves the start to 1, and substring(1, 15) yields C:\Apps\tb.exe. Now suppose the default client is "Microsoft Outlook (new)" and the environment variable is unset. parseBoolean(null) is false, so the flag is true. The Thunderbird predicate fails, the outer flag check passes, and NewOutlookService is returned, the same as before.

I deliberately keep the rough edges of the trimming rule, because this is a tidy-up and not a behaviour change. An empty command string still makes charAt(0) throw StringIndexOutOfBoundsException. A command without ".exe" still gives an index of -1, so the end position is 3. The helper carries these exactly as the inline code did. Any fix for them deserves its own discussion. A test for executableFromCommand should capture the quoted case above, an unquoted path with arguments, and a mixed-case ".EXE" ending, so that a later change to these edge cases is a conscious one.

The public surface does not move. getMailer keeps its signature and its IOException, and the single call site in Mailer gets the same service as before. The package-private helpers getDefaultMailer, getMozMailerLocation and isMapiSupported keep their names and signatures. The two new constants are private, and the two new helpers are package-private, like their neighbours.

Comments need a light touch. The comment about a Thunderbird name without a resolvable executable falling through is still accurate and stays inside the if. The comment about stripping the quote and cutting after the last ".exe" moves with the code into the new helper. The class header still describes the candidate order correctly.

@@ -26,6 +26,8 @@
     private static final String NEW_OUTLOOK_REG = "Microsoft Outlook (new)";
     private static final String OUTLOOK_REG = "Microsoft Outlook";
     private static final String PACKAGED_MAIL_REG = "PackagedMail";
+    private static final String MAIL_CLIENTS_KEY = "SOFTWARE\\Clients\\Mail";
+    private static final String OPEN_COMMAND = "\\shell\\open\\command";
 
     private WindowsMailer() {
     }
@@ -33,9 +35,7 @@
     public static MailerService getMailer() throws IOException {
         String defMailer = getDefaultMailer();
         System.out.println("Default mailer: " + defMailer);
-        if (defMailer != null && ("Mozilla".equalsIgnoreCase(defMailer)
-                || "Mozilla Thunderbird".equalsIgnoreCase(defMailer)
-                || defMailer.contains("Thunderbird"))) {
+        if (isThunderbird(defMailer)) {
             // A matching name whose executable cannot be found does not end the search; control
             // falls through to the Outlook and MAPI checks.
             String mailerLocation = getMozMailerLocation(defMailer);
@@ -43,51 +43,58 @@
                 return new ThunderbirdService(mailerLocation);
             }
         }
-        if (IS_SPECIAL_OUTLOOK_ENABLED && NEW_OUTLOOK_REG.equals(defMailer)) {
-            return new NewOutlookService();
+        if (IS_SPECIAL_OUTLOOK_ENABLED) {
+            if (NEW_OUTLOOK_REG.equals(defMailer)) {
+                return new NewOutlookService();
+            }
+            if (OUTLOOK_REG.equals(defMailer) || PACKAGED_MAIL_REG.equals(defMailer)) {
+                return new OutlookService();
+            }
         }
-        if (IS_SPECIAL_OUTLOOK_ENABLED && (OUTLOOK_REG.equals(defMailer) || PACKAGED_MAIL_REG.equals(defMailer))) {
-            return new OutlookService();
-        }
-        if (isMapiSupported()) {
-            return new WinMAPIService();
-        }
+        return isMapiSupported() ? new WinMAPIService() : new DefaultService();
+    }
 
-        return new DefaultService();
-
+    static boolean isThunderbird(String defMailer) {
+        // "Mozilla Thunderbird" is matched ignoring case, while the "Thunderbird" substring test
+        // is case-sensitive; both clauses are needed.
+        return defMailer != null && ("Mozilla".equalsIgnoreCase(defMailer)
+                || "Mozilla Thunderbird".equalsIgnoreCase(defMailer)
+                || defMailer.contains("Thunderbird"));
     }
 
     static String getDefaultMailer() throws IOException {
         // The empty value name reads the key's default value. A null or blank current-user value
         // falls back to the machine-wide one, which may also be null or blank.
         String defaultMailer = Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.CURRENT_USER,
-                "SOFTWARE\\Clients\\Mail", "");
+                MAIL_CLIENTS_KEY, "");
         if (defaultMailer == null || defaultMailer.trim().isEmpty()) {
             defaultMailer = Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE,
-                    "SOFTWARE\\Clients\\Mail", "");
+                    MAIL_CLIENTS_KEY, "");
         }
         return defaultMailer;
     }
 
     static String getMozMailerLocation(String defMailer) throws IOException {
         // Three registry locations are tried in turn, and the first non-null value is used.
+        String clientKey = MAIL_CLIENTS_KEY + "\\" + defMailer;
         String mailerPath = Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE,
-                "SOFTWARE\\Clients\\Mail\\" + defMailer + "\\shell\\open\\command", "");
+                clientKey + OPEN_COMMAND, "");
         if (mailerPath == null) {
             mailerPath = Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.CLASSES_ROOT,
-                    "Thunderbird.Url.mailto\\shell\\open\\command", "");
+                    "Thunderbird.Url.mailto" + OPEN_COMMAND, "");
         }
         if (mailerPath == null) {
             mailerPath = Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE,
-                    "SOFTWARE\\Clients\\Mail\\" + defMailer + "\\Protocols\\mailto\\shell\\open\\command", "");
+                    clientKey + "\\Protocols\\mailto" + OPEN_COMMAND, "");
         }
-        if (mailerPath != null) {
-            int index = mailerPath.toLowerCase().lastIndexOf(".exe");
-            // Keeps only the executable path: a leading quote is dropped and everything after the
-            // last ".exe" is cut, so "C:\Apps\tb.exe" -osint -compose "%1" becomes C:\Apps\tb.exe.
-            return mailerPath.substring(mailerPath.charAt(0) == '"' ? 1 : 0, index + 4);
-        }
-        return null;
+        return mailerPath != null ? executableFromCommand(mailerPath) : null;
+    }
+
+    static String executableFromCommand(String command) {
+        int index = command.toLowerCase().lastIndexOf(".exe");
+        // Keeps only the executable path: a leading quote is dropped and everything after the
+        // last ".exe" is cut, so "C:\Apps\tb.exe" -osint -compose "%1" becomes C:\Apps\tb.exe.
+        return command.substring(command.charAt(0) == '"' ? 1 : 0, index + 4);
     }
 
     static boolean isMapiSupported() throws IOException {
@@ -95,9 +102,6 @@
                 "SOFTWARE\\Microsoft\\Windows Messaging Subsystem", "MAPI");
         // Only the exact string "1" counts; a missing value or any other text means MAPI is
         // treated as unsupported.
-        if (regMapi != null && "1".equals(regMapi)) {
-            return true;
-        }
-        return false;
+        return "1".equals(regMapi);
     }
 }
